When the modifiers change quickly, or the database updates while the trip list is still loading, several reads run at once and whichever finishes last wins. The list can then settle on trips for modifiers the user has already left, and the category filter can fall back to an older selection in the same way. The screen also has no way to tell that a trip read is still running. Results from an earlier read must never replace those of a later one, for both trips and categories, and the screen should be able to observe whether trips are loading.

Two reads in this view model can overlap. loadItems suspends while tripListRepository.getTrips runs and then hands a TripsLoaded result to resultData. The observer on itemModifierData launches a coroutine that reads the TRIP category hierarchy and posts it together with its modifiers. Neither checks whether a newer read has already delivered its result, so the outcome depends on which read finishes last and not on which was asked for last.

Take two modifier lists A and B chosen in quick succession, where the query for A is slow and the one for B is fast. Today B finishes first and the list shows the trips for B. Then A finishes, changeValue puts TripsLoaded with the trips for A into resultData, and the list goes back to a choice the user has left. Nothing corrects this until another load happens.

The categories have the same fault with a slightly different effect. Each launched coroutine keeps the modifiers it was started with, so a late read for A posts a CategoriesModifiers holding A after the one holding B. The filter then shows a selection that is out of date, and it may even disagree with the trips in the list, because the two reads race independently. Repairing only one of them would leave that mismatch possible, so both need the same rule.

The rule I want is narrow: a result is published only if no later read has published already. I number the reads as they start and remember the number of the last one that published. With A as read 1 and B as read 2, B publishes because 2 is greater than 0, and A is then dropped because 1 is not greater than 2. If they finish in order, A publishes because 1 is greater than 0, and B follows because 2 is greater than 1, which is what happens today.

A stricter rule would drop every read that is no longer the newest. I decide against it because a newer read can fail. Under the strict rule the older, successful result would be thrown away and the screen would get nothing from either. Under the rule I choose, the older result still arrives, and it is replaced only when something newer really exists. The price is that the trips for A may show briefly before those for B, which is already so today.

Cancelling the previous coroutine is the other obvious route. For the categories it would be easy, since the launch is right there in the observer. For the trips it is not, because loadItems is itself the suspend function being run, and the job around it is started elsewhere. Cancellation also works only if the repository call cooperates with it. One small class, ReadOrder, that compares numbers covers both reads without relying on either point.

The comparison and the publishing have to happen as one step. Otherwise an older read could pass the check, a newer one could publish, and the older one could then publish on top of it. I hold a Mutex around both and not a synchronized block, because the publishing action is a suspend lambda, and changeValue may well suspend to reach the main thread. The last published number is touched only inside that lock, and it moves forward only after the action has succeeded.

Where a read takes its number matters too. For the categories I take it in the observer, before launch, so the numbers follow the order in which the modifier lists arrive, whatever the dispatcher does later. For the trips the earliest point that belongs to a single read is the first line of loadItems. That matches the order of the requests as long as the coroutines start in the order they are launched, which is probably the case here but should be checked against the dispatcher the base class uses.

The modifiers given to outHandler need no change. getCurrentModifiers() is the first argument, so Kotlin evaluates it before getTrips runs, and the modifiers are therefore those of the moment the read starts and not of the moment it ends. I keep that expression exactly as it stands.

The same numbering also answers whether trips are still loading. Starting a read reports true, and the end of the newest read reports false, so an older read that ends while a newer one is running leaves the flag at true. I expose this as tripsLoading, a separate LiveData, because TripListViewState is declared elsewhere and the existing state stream should keep its meaning. It has no value until the first trip read starts. Starting and ending are synchronized, so a false from an old read cannot be posted after the true of a new one.

The end is reported in a finally block, so a read that throws or is cancelled does not leave the flag stuck at true, and the exception still propagates as it does now. One corner remains: if the newest read fails while an older one is running, the flag goes to false although the older one may still publish. I accept that, since counting active reads would instead keep the flag at true for an old read whose result is going to be dropped. For the fragment, which calls loadAll, hideMapButton and showMapButton, nothing changes in how it calls the view model.

A test should use a fake TripRepository whose reads complete on command. It should start two reads, complete the second and then the first, and check that the state holds the second result and that tripsLoading goes to false when the second ends. The in-order case should deliver both results. A failing second read should still let the first one through. The same reversed completion with a fake CategoryRepository should leave selectedCategories on the later modifiers.

@@ -6,6 +6,10 @@
  * visibility results into the same stream. Each modifier change also reloads the trip category
  * hierarchy into selectedCategories, and each database update reloads the list with the current
  * modifiers.
+ *
+ * Reads can overlap when these changes come quickly. ReadOrder numbers them, so that the result of
+ * an earlier read never replaces that of a later one, for the trips and for the categories alike.
+ * tripsLoading tells whether the newest trip read is still running.
  */
 package pl.norririo.treespot.guideModel.trip.list
 
@@ -14,6 +18,8 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.library.mvvm.architecture.liveData.changeValue
@@ -49,6 +55,17 @@
     private val mutableStateData = MediatorLiveData<BoxedValue<TripListViewState>>()
     val stateData: LiveData<BoxedValue<TripListViewState>> = mutableStateData
 
+    private val mutableTripsLoadingData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the newest trip read is running, false once it has ended, also when it failed.
+     * Holds no value until the first read starts.
+     */
+    val tripsLoading: LiveData<Boolean> = mutableTripsLoadingData
+
+    private val tripReads = ReadOrder { mutableTripsLoadingData.postValue(it) }
+    private val categoryReads = ReadOrder()
+
     /**
      * Applied to the trips already read from SQL, with the current modifiers, before they are
      * published.
@@ -69,12 +86,15 @@
 
         // Runs for each modifier list that loadWithModifiers publishes. The categories are read in
         // a coroutine and posted with postValue, which pairs the TRIP hierarchy with those
-        // modifiers.
+        // modifiers. The read is numbered before the launch, so the numbers follow the order of the
+        // modifier lists and a slow read cannot bring back an older selection.
         itemModifierData.observeSkipNull(this) { modifiers ->
+            val read = categoryReads.begin()
             launch {
-                mutableSelectedCategoriesData.postValue(
-                    CategoriesModifiers(categoryRepository.getCategories(CategoryType.TRIP), modifiers)
-                )
+                val categories = categoryRepository.getCategories(CategoryType.TRIP)
+                categoryReads.publish(read) {
+                    mutableSelectedCategoriesData.postValue(CategoriesModifiers(categories, modifiers))
+                }
             }
         }
 
@@ -103,8 +123,15 @@
     }
 
     override suspend fun loadItems(sql: RawSql) {
-        val trips = outHandler.handle(getCurrentModifiers(), tripListRepository.getTrips(sql))
-        resultData.changeValue(TripListViewResult.TripsLoaded(trips))
+        val read = tripReads.begin()
+        try {
+            val trips = outHandler.handle(getCurrentModifiers(), tripListRepository.getTrips(sql))
+            tripReads.publish(read) {
+                resultData.changeValue(TripListViewResult.TripsLoaded(trips))
+            }
+        } finally {
+            tripReads.end(read)
+        }
     }
 
     fun hideMapButton() {
@@ -116,4 +143,44 @@
     fun showMapButton() {
         resultData.value = TripListViewResult.MapButtonVisibilityChanged(true)
     }
+
+    /**
+     * Numbers reads of one kind in the order they start and keeps their results in that order.
+     * onRunningChanged gets true when a read starts and false when the newest one ends.
+     */
+    private class ReadOrder(private val onRunningChanged: (Boolean) -> Unit = {}) {
+
+        private val publishing = Mutex()
+        private var lastStarted = 0L
+
+        // Only touched while publishing is locked.
+        private var lastPublished = 0L
+
+        @Synchronized
+        fun begin(): Long {
+            lastStarted++
+            onRunningChanged(true)
+            return lastStarted
+        }
+
+        /**
+         * Runs the action unless a later read has published already. An earlier read may still
+         * publish while a later one is running, so its result is not lost if the later one fails.
+         */
+        suspend fun publish(read: Long, action: suspend () -> Unit) {
+            publishing.withLock {
+                if (read > lastPublished) {
+                    action()
+                    lastPublished = read
+                }
+            }
+        }
+
+        @Synchronized
+        fun end(read: Long) {
+            if (read == lastStarted) {
+                onRunningChanged(false)
+            }
+        }
+    }
 }
